The four flag setters each repeat the same two-line block that checks whether a notification is needed and then builds and sends a SET notification. Each flag should go through one shared notification path, so the flags cannot drift apart. Behaviour must not change.

Today setCanEdit, setCanDelete, setCanCopy and setPublic all follow one pattern. Each remembers the old value and stores the new one. Each then calls eNotificationRequired() and, when it returns true, calls eNotify with a new ENotificationImpl. That ENotificationImpl carries Notification.SET, the matching CatalogPackage feature ID and the old and new booleans. The only things that differ are the feature ID and the two values. Any further change to how a flag notifies has to be made four times, and a copy-and-paste slip can leave one setter reporting the wrong feature ID.

I want one private method that takes the feature ID and the old and new booleans. It does the guard and the eNotify call, and each setter hands its values to it. I keep the assignment of the field in each setter. It is one line, and folding it into the helper would mean passing field references or going through eSet, which is more indirect than the duplication it removes. I make the helper private rather than protected. The subclasses extending this class have their own features and setters, and a private method cannot collide with anything they declare.

Nothing observable changes. A setter still notifies even when the value is unchanged, so the comment in setCanEdit stays true. Without adapters, eNotificationRequired() still returns false and nothing is built. eUnset calls the same setters and therefore also goes through the helper. The notification still uses the primitive booleans, the same types ENotificationImpl received before. A test should attach an adapter and check that each setter delivers a SET notification with its own feature ID and correct old and new values.

For example, calling setCanEdit(false) on a fresh instance with one adapter attached gives a SET notification for PERMISSION__CAN_EDIT with old value true and new value false, both now and after the refactor. Calling setPublic(true) on a fresh instance gives a SET for PERMISSION__PUBLIC with true and true in both cases.

@@ -52,6 +52,14 @@
 		return CatalogPackage.Literals.PERMISSION;
 	}
 
+	/**
+	 * Sends a SET notification for one of the flags, but only if someone is listening.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public boolean isCanEdit() {
 		return canEdit;
 	}
@@ -61,8 +69,7 @@
 		// same value still notifies, with equal old and new values.
 		boolean oldCanEdit = canEdit;
 		canEdit = newCanEdit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CatalogPackage.PERMISSION__CAN_EDIT, oldCanEdit, canEdit));
+		notifySet(CatalogPackage.PERMISSION__CAN_EDIT, oldCanEdit, canEdit);
 	}
 
 	public boolean isCanDelete() {
@@ -72,8 +79,7 @@
 	public void setCanDelete(boolean newCanDelete) {
 		boolean oldCanDelete = canDelete;
 		canDelete = newCanDelete;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CatalogPackage.PERMISSION__CAN_DELETE, oldCanDelete, canDelete));
+		notifySet(CatalogPackage.PERMISSION__CAN_DELETE, oldCanDelete, canDelete);
 	}
 
 	public boolean isCanCopy() {
@@ -83,8 +89,7 @@
 	public void setCanCopy(boolean newCanCopy) {
 		boolean oldCanCopy = canCopy;
 		canCopy = newCanCopy;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CatalogPackage.PERMISSION__CAN_COPY, oldCanCopy, canCopy));
+		notifySet(CatalogPackage.PERMISSION__CAN_COPY, oldCanCopy, canCopy);
 	}
 
 	public boolean isPublic() {
@@ -94,8 +99,7 @@
 	public void setPublic(boolean newPublic) {
 		boolean oldPublic = public_;
 		public_ = newPublic;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CatalogPackage.PERMISSION__PUBLIC, oldPublic, public_));
+		notifySet(CatalogPackage.PERMISSION__PUBLIC, oldPublic, public_);
 	}
 
 	@Override
